A friend status update in the search assist list lasts only until its BizConnect row is bound again. It flips the button on the bound holder, but the next full bind draws the row from its item alone. An update for a row that is scrolled off screen never shows at all. Also, when a friend update shares a batch with another payload, that other refresh is dropped.

A delivered friend status should stay on its row until the list supplies different data for it, on screen or not, and other refreshes should still happen. Existing notify calls must keep working unchanged.

The adapter has two bind paths. The full bind calls `setData` and then `bindTo` on the holder with the item from the list. The payload bind looks for `UpdateFriendStatusPayload` and, for a `BizConnectRecommendViewHolder`, calls `updateButtonStatus(payload.isFriend)`. Nothing in the second path leaves a trace that the first path can read, so the friend status lives only in the view.

That is the root of the problem. `bindTo` gets only the `SearchAssistItem.BizConnect`, and it probably draws the button from that item's own data. Once the row scrolls away and returns, or is rebound for any other reason, the button goes back to what the item says. The user sees an entity they have just added offered again.

The off-screen case is worse. `RecyclerView` hands payloads only to holders that are attached, and any other row gets a full bind when it appears. A friend update sent for a row outside the viewport therefore never reaches `updateButtonStatus`. If I recorded the status inside the payload bind, I would cure the scroll-away case but leave this one as it is.

So the status has to be recorded when the notification is sent, not when the bind happens. The notify methods are final, which means I can't override them. However, every one of them goes through the adapter's observers, and `onItemRangeChanged` delivers the start position, the count and the payload. An `AdapterDataObserver` that the adapter registers on itself sees each friend update whether or not a holder exists. The actual binds run in a later layout pass, so the record is in place before any of them.

An alternative is a new public method for friend updates. It would be more explicit, but nothing would change until callers moved to it, and whoever sends these payloads today should get the fix without being touched. The fragment builds the adapter with the no-argument constructor inside a `lazy` block, and that still compiles as it stands. Another alternative is to replace the item in the list with a changed copy. That would need knowledge of how `BizConnect` stores friendship, and it would compete with whoever submits the list.

Next is the key for the record. `entityId` is the obvious candidate because the diff identifies these rows by it, but it raises the question of when fresh data should win. If a new list brings a changed item with the same `entityId`, a record kept under that id would override the newer data. I key by the item itself instead. `areContentsTheSame` already uses equality to decide whether a row must rebind, so the same equality can decide whether a recorded status still belongs to the row.

The value I store is the payload rather than its `isFriend` field. The bind then reads `isFriend` exactly as the payload path does, and a later update for the same item simply overwrites the earlier one. That agrees with the current rule that the last of several friend payloads decides the button state.

Records also have to be dropped. Suppose an item is marked as a friend, a refresh brings a changed item, and a later refresh brings back an item equal to the first one. If the old record were still there, it would come back to life and contradict the data. `onCurrentListChanged` runs after each new list is in place, so there I keep only the records whose item is in the current list. An empty list clears them all.

Take a row at position 5 whose data draws it as not yet a friend, and a call to `notifyItemChanged(5, payload)` with `isFriend` true. Under the present lines, if the row is attached, its button flips, and after scrolling away and back `bindTo` draws it as not a friend again. If the row is off screen, the button never flips. Under the new lines the observer stores the payload for that item in both cases, and each full bind calls `bindTo` and then `updateButtonStatus(true)`.

Now take a batch with one friend payload and one payload of another kind. At present `friendStatus` has one element, so the `isEmpty` check fails, the full bind is skipped and the other payload has no effect. With the new condition, `friendStatus.size` is 1 and `payloads.size` is 2, so the row rebinds fully and the friend payload is then applied on top. An empty batch still needs its own check, because 0 is not less than 0. A batch of friend payloads alone still skips the full bind.

Dropping the early `return` in that method is safe. When there are no friend payloads, the `forEach` that follows has nothing to do. When there are some, holders of other kinds still go through `payload.applyTo(holder)` as they do now, only after a full bind if the batch is mixed. For a BizConnect row in a mixed batch the button may be set twice, but both calls end on the same value.

The observer must not be stricter than `RecyclerView` is about positions. A caller that looks up an index and gets -1 can pass it to `notifyItemChanged` with a payload today, and most likely nothing happens. Calling `getItem` with that index would throw, so I read `currentList` through `getOrNull` and skip anything that is not a `BizConnect`. Changes that the diff dispatches carry a null payload here, because the callback defines no change payload, so the observer ignores them.

There are two consequences to accept. Two equal BizConnect items in one list share a record, which is reasonable because they describe the same entity with the same data. Also, an adapter with a registered observer refuses `setHasStableIds`, so I still have to check that nobody calls it on this adapter. It seems unlikely, since stable ids are of little use to a list that is diffed by item.

A test should send a friend payload for an attached row, force a full bind and expect the button to keep the new status. It should do the same for a row that has never been bound. It should then submit a list in which that item differs and expect the item's own data to win, followed by a list with the original item, which must not regain the old status. One more case should cover the mixed batch, and another should pass position -1 and expect no exception.

@@ -2,8 +2,9 @@
  * Renders the pre-search assist list, with four item kinds each mapped to its own view type and
  * holder. Every holder receives the adapter configuration at creation and its item through setData
  * at bind. Full binds dispatch on the holder class and cast the item to the matching kind. Friend
- * status updates arrive as UpdateFriendStatusPayload and refresh only the affected button,
- * skipping the full rebind. Diffing keys each kind by its own identifying field.
+ * status updates arrive as UpdateFriendStatusPayload and, when nothing else changed, refresh only
+ * the affected button, skipping the full rebind. They are also recorded per item, so that later
+ * full binds show the updated status. Diffing keys each kind by its own identifying field.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -27,6 +28,9 @@
  * The search assist list shown before a search: section headers, the quick search shortcuts, the
  * keyword history and recommended BizConnect entities. Each holder gets its item as its
  * configuration data, so click listeners read the item from there.
+ *
+ * A friend status sent as a change payload stays with its BizConnect item, on screen or not, until
+ * a submitted list no longer contains an equal item.
  */
 class SearchAssistAdapter : ListAdapter<SearchAssistItem, RecyclerView.ViewHolder>(diffCallback),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
@@ -56,13 +60,37 @@
                     else -> false
                 }
 
-            // Equality decides whether a matched item must rebind.
+            // Equality decides whether a matched item must rebind. Recorded friend statuses rely on
+            // the same equality: an item with changed contents starts without one.
             override fun areContentsTheSame(oldItem: SearchAssistItem, newItem: SearchAssistItem): Boolean =
                 oldItem == newItem
         }
     }
 
     /**
+     * The latest friend status payload of each BizConnect item that received one. The item itself
+     * is the key, so fresh data for the same entity is never overridden by an older status.
+     */
+    private val friendStatusUpdates =
+        mutableMapOf<SearchAssistItem.BizConnect, UpdateFriendStatusPayload>()
+
+    /**
+     * RecyclerView passes payloads only to attached holders. Observing the notifications also
+     * catches the updates of rows that are off screen.
+     */
+    private val friendStatusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload is UpdateFriendStatusPayload) {
+                recordFriendStatus(positionStart, itemCount, payload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(friendStatusObserver)
+    }
+
+    /**
      * The header layout's root view is itself the text view, so the binding sets text on root
      * directly.
      */
@@ -73,6 +101,18 @@
 
         fun bindTo(item: SearchAssistItem.SectionHeader) {
             binding.root.text = item.name
+        }
+    }
+
+    /**
+     * Positions outside the list are skipped, as are items of the other kinds.
+     */
+    private fun recordFriendStatus(positionStart: Int, count: Int, payload: UpdateFriendStatusPayload) {
+        for (position in positionStart until positionStart + count) {
+            val item = currentList.getOrNull(position)
+            if (item is SearchAssistItem.BizConnect) {
+                friendStatusUpdates[item] = payload
+            }
         }
     }
 
@@ -85,6 +125,18 @@
         is SearchAssistItem.History -> VIEW_TYPE_HISTORY
         is SearchAssistItem.Quick -> VIEW_TYPE_QUICK
         is SearchAssistItem.BizConnect -> VIEW_TYPE_BIZ_CONNECT
+    }
+
+    /**
+     * Drops the friend statuses of items that left the list or changed, so that an old status
+     * cannot return if an equal item is submitted again later.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchAssistItem>,
+        currentList: MutableList<SearchAssistItem>
+    ) {
+        val remaining = currentList.filterIsInstance<SearchAssistItem.BizConnect>().toSet()
+        friendStatusUpdates.keys.retainAll(remaining)
     }
 
     /**
@@ -112,20 +164,30 @@
             is SectionHeaderViewHolder -> holder.bindTo(data as SearchAssistItem.SectionHeader)
             is SearchHistoryViewHolder -> holder.bindTo(data as SearchAssistItem.History)
             is QuickSearchViewHolder -> holder.bindTo(data as SearchAssistItem.Quick)
-            is BizConnectRecommendViewHolder -> holder.bindTo(data as SearchAssistItem.BizConnect)
-        }
-    }
-
-    /**
-     * Other payload kinds in the same batch are ignored whenever at least one friend payload is
-     * present.
+            is BizConnectRecommendViewHolder -> bindBizConnect(holder, data as SearchAssistItem.BizConnect)
+        }
+    }
+
+    /**
+     * The recorded friend status is applied after bindTo, because it is newer than the item.
+     */
+    private fun bindBizConnect(holder: BizConnectRecommendViewHolder, item: SearchAssistItem.BizConnect) {
+        holder.bindTo(item)
+        friendStatusUpdates[item]?.let { payload ->
+            holder.updateButtonStatus(payload.isFriend)
+        }
+    }
+
+    /**
+     * A batch that holds any other payload kind rebinds the row fully before its friend payloads
+     * are applied, so neither refresh is lost.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A friend status payload only flips the add-friend button; anything else rebinds fully.
+        // A friend status payload only flips the add-friend button, so a batch made up entirely of
+        // them skips the full bind; anything else rebinds fully.
         val friendStatus = payloads.filterIsInstance<UpdateFriendStatusPayload>()
-        if (friendStatus.isEmpty()) {
+        if (payloads.isEmpty() || friendStatus.size < payloads.size) {
             onBindViewHolder(holder, position)
-            return
         }
         // Payloads are applied in order, so with several friend updates the last one decides the
         // button state.
